The bit-mask constructor of AssetSummary only honours bits 1 and 2. Bits 4 and 8, which belong to the allocations and the breakdown, are ignored, so those two values are always stored as passed. The starting overview state is built with mask 15 and null for everything, so it ends up with a null allocation list. Any code that iterates or counts allocations on that state has to guard against null or it fails. The mask constructor should default the allocations to an empty list and leave the breakdown out when their bits are set.

The mask constructor has two steps. For each of the first two bits it chooses between an empty-string default and the passed value. It then null-checks the resulting total and date and assigns all four fields. The allocations and the breakdown skip that first step: `this.allocations = list` and `this.breakdown = breakdownInfo` run whatever `i` holds. The header and the inline comment both state this ("Allocations and breakdown are stored as passed in both forms", "This form keeps the passed allocations and breakdown"), so the behaviour is documented. It still doesn't fit the rest of the constructor. The mask has one bit per parameter, and the only caller we know of passes 15. That sets bits 4 and 8 and passes null for the list and the breakdown, clearly expecting defaults for both.

The result is that `new AssetSummary(null, null, null, null, 15)` gives a summary with `totalAsset` "", `lastUpdate` "", `allocations` null and `breakdown` null. Total and date are safe to render. The allocation list is not, even though it is the field most likely to be iterated or sized. A real summary built through the four-argument constructor in the pager adapter gets `instrumentItems`, which is declared as null, and that constructor does not null-check it, so the initial state is not the only place a null list can come from. That makes it an easy case to miss.

The fix is to treat bits 4 and 8 the same way bits 1 and 2 are treated. I add two locals, `allocations` and `breakdown`. Each is set from its bit after the existing date handling, and the fields are then assigned from the locals. With bit 4 set, the allocations become `Collections.emptyList()`. With bit 8 set, the breakdown becomes null. Null suits the breakdown because the class describes it as optional and `BreakdownInfo` checks nothing. Building an empty `BreakdownInfo` instead would mean choosing an `isPositive` value, and any choice there would be a guess. An empty list is the natural "no allocations" value, and it needs only a new `java.util.Collections` import.

One alternative is to keep ignoring the bits and have readers handle a null list. That spreads the same guard across every consumer and leaves the mask half implemented. Another is to apply `Intrinsics.checkNotNullParameter` to the list, as is done for total and date. That would make mask 15 with a null list pass, which is right. But for a caller that passes a null list without bit 4, the constructor would start throwing where it used to store null. That is a behaviour change this task does not ask for, so I leave the checks as they are.

For the empty default, `Collections.emptyList()` is immutable. Code that adds to `allocations` on the initial state would now throw instead of hitting a null. That is probably not a pattern in use, since the adapter builds its own `ArrayList` and passes it through the four-argument constructor. The empty list is also serializable, which matters because the class implements `Serializable` and the screen state probably gets saved with it. The field types and names do not change, so the stored form stays compatible.

Now the worked examples. With mask 15 and all nulls, the current code gives allocations null and breakdown null. The new code gives an empty list and null. With mask 3, a non-null list `L` and a non-null breakdown `B`, both versions store `L` and `B`, because bits 4 and 8 are clear. With mask 8 and a non-null `B`, the current code stores `B` and the new code stores null. No caller does this today. It is simply what the bit means, and I mention it because it is the one case where a passed value is now thrown away.

The comments have to follow the code. The header should list all four bits and say that the four-argument constructor still stores everything as passed. The comment above the constructor should say the mask replaces the passed values in general, not only total and date. The example for mask 15 should describe all four defaults. The comment on the field assignment should say the values come from the mask. The comment about the null checks stays accurate, since it only concerns total and date.

A test should pin three things. First, `new AssetSummary(null, null, null, null, 15)` has an empty, non-null `allocations` and a null `breakdown`, plus the existing empty strings. Second, with bits 4 and 8 clear, a passed list and breakdown are stored as the same instances. Third, mask 8 drops a passed breakdown. The four-argument constructor's behaviour should also be asserted as unchanged.

@@ -1,14 +1,16 @@
 /*
  * Serializable summary of assets: a total, a last-update string, a list of allocation items and
  * optional breakdown info. A second constructor takes a bit mask: bit 1 replaces the total with an
- * empty string and bit 2 replaces the date with an empty string. Allocations and breakdown are
- * stored as passed in both forms.
+ * empty string, bit 2 replaces the date with an empty string, bit 4 replaces the allocations with
+ * an empty list and bit 8 leaves the breakdown out. The four-argument constructor stores all
+ * values as passed.
  */
 package app.product2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public final class AssetSummary implements Serializable {
@@ -17,12 +19,15 @@
     public final String lastUpdate;
     public final String totalAsset;
 
-    // Defaults chosen by the bit mask replace the passed total and date; otherwise the passed values are used.
+    // Defaults chosen by the bit mask replace the passed values; otherwise the passed values are used.
     public AssetSummary(String str, String str2, List list, BreakdownInfo breakdownInfo, int i) {
         String lastUpdate = "";
         String totalAsset;
-        // Example: mask 15, used for the starting overview state, has bits 1 and 2 set, so a null
-        // total and a null date both become empty strings.
+        List<AllocationItem> allocations;
+        BreakdownInfo breakdown;
+        // Example: mask 15, used for the starting overview state, has all four bits set, so a null
+        // total and a null date both become empty strings, the allocations become an empty list
+        // and the breakdown is left out.
         if ((i & 1) != 0) {
             totalAsset = "";
         } else {
@@ -31,15 +36,25 @@
         if ((i & 2) == 0) {
             lastUpdate = str2;
         }
+        if ((i & 4) != 0) {
+            allocations = Collections.emptyList();
+        } else {
+            allocations = list;
+        }
+        if ((i & 8) != 0) {
+            breakdown = null;
+        } else {
+            breakdown = breakdownInfo;
+        }
         // These checks come after the defaulting, so a null that was masked out passes, while a
         // null passed without its bit set throws here.
         Intrinsics.checkNotNullParameter(totalAsset, "totalAsset");
         Intrinsics.checkNotNullParameter(lastUpdate, "lastUpdate");
         this.totalAsset = totalAsset;
         this.lastUpdate = lastUpdate;
-        // This form keeps the passed allocations and breakdown.
-        this.allocations = list;
-        this.breakdown = breakdownInfo;
+        // Allocations and breakdown follow bits 4 and 8 like the total and date follow bits 1 and 2.
+        this.allocations = allocations;
+        this.breakdown = breakdown;
     }
 
     public AssetSummary(String totalAsset, String lastUpdate, List<AllocationItem> allocations, BreakdownInfo breakdown) {
